On the order settings screen, the shake and sound switches can end up showing the wrong state when someone taps quickly and updates fail. A failure always flips the switch to the opposite of what that one request asked for, even if the user has tapped again since or the earlier request failed too. After a failed update, each switch should show the most recent state that has not been refused, starting from the stored one. A single failed tap should still go back as it does now, and putting a switch back must still send nothing.

Each of the two listeners sends "1" or "0" and, when the update fails, sets its switch to !isChecked, where isChecked is the value captured at that particular tap. That is only right if nothing else has happened to the switch in the meantime. The switch stays usable while a request is out, so a second or third tap can be in flight when the first failure arrives, and the opposite of an old request says little about what the server holds by then.

Take a shake switch whose stored state is off. The user taps it on and then off, and both updates fail in that order. Under the present lines the first failure sets the switch to !true, which is off, and the second sets it to !false, which is on. The server never accepted anything, so the alert is still off while the screen says on. A second example is three quick taps, on, off, on, where only the first update fails. The present code sets the switch to off on that failure, although the last request asked for "1" and goes through, so the screen again contradicts the server.

The cause is that a failure is treated as an instruction to flip, when all it really says is that one particular request did not count. So I keep, for each switch, an ordered list that begins with the state shown at the start and gains an entry with every tap. A failure removes the entry for its own request, and the switch then shows whatever is last in the list. In the first example the list is off, on, off; the first failure leaves off, off and the second leaves off, so the switch ends at off. In the second example the list is off, on, off, on, and removing the first on leaves a final on, so the switch does not move.

Entries have to be told apart by identity and not by value, because the same state appears in the list more than once and removing the wrong one would change the order. A small plain class around the Boolean gives that without any numbering. The entry also has to go in before the request is sent, in case a failure is reported straight away from within the call. The starting entry is never removed, so there is always a last one to show. The list grows by one small object per tap for as long as the screen lives, which I accept.

Disabling the switch until the answer arrives would be the obvious alternative, but it needs a signal for success as well as failure. The listeners here override only onUpdateUserInfoFail, and whether the tool offers a matching success callback would have to be checked. Ignoring failures from anything but the latest tap is simpler, but it does not fix the first example: the last request is the one that fails there, and flipping it still gives on. My approach does assume that the server probably applies requests in the order they are sent.

Both switches need the same bookkeeping, so I write it once and let each switch supply only its call, since the two differ just in the argument slot: shake goes directly after the null, sound one place later. The calls keep those same shapes. The reverting flag still goes up around the assignment, so putting a switch back sends nothing. The starting entry is read from the switch itself, which makes it matter that the stored state is applied first, and I say so in the comments. The user's main screen opens this activity through a plain Intent, and that is unaffected.

A test should pin down both sequences above with failures delivered by hand, for each switch, and check the displayed state after every failure. It should also cover the single failed tap, where stored off and a refused "1" still give off, and confirm that no further update is sent while a switch is being put back. One more useful case is on accepted, then off refused, which must end at on.

@@ -2,8 +2,8 @@
  * Shows two switches for the user's shake and sound alerts and sends each change to the server.
  * The switches start from the stored user info, where only "1" counts as on. Each toggle sends "1"
  * or "0" through UpdateUserInfoTool, shake in one argument slot and sound in the next. If the
- * update fails, the switch is set back while the reverting flag is up, so its listener returns
- * early and sends nothing.
+ * update fails, the switch goes back to the newest state that was not refused. This happens while
+ * the reverting flag is up, so its listener returns early and sends nothing.
  */
 package com.miritra.ui.user.setting
 
@@ -20,42 +20,51 @@
     // Set while a failed update puts a switch back, so the revert sends nothing.
     private var reverting = false
 
+    // One state of a switch. Compared by identity, since the same value can be sent several times.
+    private class SwitchState(val isOn: Boolean)
+
     override fun initView() {
         setLeftBack();
         val userInfo = UserInfoHelp.getUserInfo();
         // The stored state is applied before the listeners are attached, so showing it sends no
         // update.
         refreshView(userInfo);
-        // Revert the switch when the server update fails; the revert itself sends no update.
-        findViewById<SwitchButton>(R.id.switchShockTip).setOnCheckedChangeListener {
+        bindSwitch(R.id.switchShockTip) { listener, value ->
+            UpdateUserInfoTool.updateUserInfo(this, listener, null, value);
+        };
+        bindSwitch(R.id.switchSoundTip) { listener, value ->
+            UpdateUserInfoTool.updateUserInfo(this, listener, null, null, value);
+        };
+    }
+
+    // Sends every toggle of the switch. When an update fails, the switch shows the newest state that
+    // was not refused; the revert itself sends no update.
+    private fun bindSwitch(switchId: Int, send: (UpdateUserInfoTool.OnCompleteListener, String) -> Unit) {
+        val button = findViewById<SwitchButton>(switchId);
+        // The state shown at the start, then each sent state that has not failed, oldest first.
+        val states = mutableListOf(SwitchState(button.isChecked));
+        button.setOnCheckedChangeListener {
             _: CompoundButton?, isChecked: Boolean ->
             if (reverting) return@setOnCheckedChangeListener;
-            UpdateUserInfoTool.updateUserInfo(this, object : UpdateUserInfoTool.OnCompleteListener(){
+            // Recorded before sending, so that even an immediate failure finds its entry.
+            val sent = SwitchState(isChecked);
+            states.add(sent);
+            send(object : UpdateUserInfoTool.OnCompleteListener(){
                 override fun onUpdateUserInfoFail() {
+                    states.remove(sent);
                     // The flag goes up before isChecked is changed and comes down after it, so the
                     // listener sees it set during the revert.
                     reverting = true;
-                    findViewById<SwitchButton>(R.id.switchShockTip).isChecked = !isChecked;
+                    button.isChecked = states.last().isOn;
                     reverting = false;
                 }
-            }, null, if(isChecked) "1" else "0");
-        };
-
-        findViewById<SwitchButton>(R.id.switchSoundTip).setOnCheckedChangeListener {
-            _: CompoundButton?, isChecked: Boolean ->
-            if (reverting) return@setOnCheckedChangeListener;
-            UpdateUserInfoTool.updateUserInfo(this, object : UpdateUserInfoTool.OnCompleteListener(){
-                override fun onUpdateUserInfoFail() {
-                    reverting = true;
-                    findViewById<SwitchButton>(R.id.switchSoundTip).isChecked = !isChecked;
-                    reverting = false;
-                }
-            }, null, null, if(isChecked) "1" else "0");
+            }, if(isChecked) "1" else "0");
         };
     }
 
     private fun refreshView(userInfo: UserInfoBean){
-        // Any value other than "1", including null, shows the switch as off.
+        // Any value other than "1", including null, shows the switch as off. The state set here is
+        // also the one a switch falls back to when all its updates fail.
         findViewById<SwitchButton>(R.id.switchShockTip).isChecked = (userInfo.isShakeSwitch == "1");
         findViewById<SwitchButton>(R.id.switchSoundTip).isChecked = (userInfo.isSoundSwitch == "1");
     }
